After the reader closes the news detail screen, the jump screen that opened it stays behind as an empty page and needs a second press of back. It should go away by itself once no detail screen opened from it remains. If the system recreates it in the meantime, it should not open the same news again, and it should remember whether the last delivery was a morning paper.

The callback passed to registerForActivityResult has an empty body, so nothing happens when the detail screen returns. The activity then resumes with R.layout.activity_empty as its only content, and the reader has to leave that page by hand. There is a second problem behind it: onCreate calls onNewIntent(intent) whether or not savedInstanceState is null. If the activity is destroyed under the detail screen and recreated on the way back, it handles the launch intent again and the news the reader has just closed reopens. Closing the screen automatically is only useful if that case is covered too.

The obvious solution is to call finish() directly in the callback, but the activity can receive further intents through onNewIntent. If the launch mode clears the activities above this one, the old detail screen returns a cancelled result just as the new intent arrives, and the result may well come first. Finishing at that moment would close the activity while it still has an intent to forward. I therefore count the open detail screens in openDetails, decrement it in the callback, and decide in onResume. Android delivers both results and new intents before onResume, so by then the count is settled.

With one intent, openDetails goes from 0 to 1 in onNewIntent. The first onResume sees 1 and leaves the activity alone. When the reader presses back on the detail screen, the present callback does nothing and the empty page appears; with the new code the count drops to 0 and onResume calls finish(). If a cancelled result and a second intent arrive together, the count goes from 1 to 0 and back to 1, so the activity stays.

For recreation, I save openDetails in onSaveInstanceState and forward the launch intent only when savedInstanceState is null. A recreated instance with a saved count of 1 restores that 1, receives the result, reaches 0 and finishes, where today it would run onNewIntent again. Skipping that call has a side effect: morningPaper would no longer be read from the launch intent, and the extra lookup uses the field as its default for later intents. I save and restore morningPaper as well, so an intent without isMorningPaper still gets the value of the last delivery. The counter has to be declared before launcher, because the callback in that initializer refers to it.

The count is only right if every delivered intent leads to exactly one launch, which still has to be checked for each path through onNewIntent. A test should pin down that the activity survives its first onResume, finishes after a single result, stays while one of two details is open, and launches nothing when recreated from saved state. It should also check that a false morningPaper survives recreation. The content of the result remains unused; only its arrival matters.

@@ -20,14 +20,18 @@
 class JumpActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_OPEN_DETAILS = "state_open_details"
+        private const val STATE_MORNING_PAPER = "state_morning_paper"
     }
+    // Detail screens launched from here that have not returned yet.
+    private var openDetails = 0
     /**
      * Registered as a field initializer, as result launchers must be set up before the activity is
-     * created; the returned result is ignored.
+     * created; only the return itself is counted, the content of the result is ignored.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(IntentPassthroughContract()) {
-
+            openDetails--
         }
     private var newsId: Long = 0L
     private var newsAutoId: Long = 0L
@@ -48,14 +52,35 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
-        // Routes the launch intent through onNewIntent so the first and later deliveries use the
-        // same path.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // Routes the launch intent through onNewIntent so the first and later deliveries use
+            // the same path.
+            onNewIntent(intent)
+        } else {
+            // The launch intent was already forwarded before the activity was recreated.
+            openDetails = savedInstanceState.getInt(STATE_OPEN_DETAILS, 0)
+            morningPaper = savedInstanceState.getBoolean(STATE_MORNING_PAPER, morningPaper)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DETAILS, openDetails)
+        outState.putBoolean(STATE_MORNING_PAPER, morningPaper)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results and new intents are delivered before onResume, so the count is settled here.
+        if (openDetails <= 0) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
+            openDetails++
             // A missing extra keeps the previous value, which starts as true, so an intent without
             // it opens as MorningPaper.
             morningPaper = intent.getBooleanExtra("isMorningPaper", morningPaper)
